Each status's colour in VehicleStatusType sits in a separate table, far from the status itself. That table is rebuilt in full on every pass of the loop over the constants: fourteen passes that each rewrite all fourteen entries. The display labels are also kept in a hand-written switch that repeats every constant name with spaces. Adding a status today means touching three places and hoping they agree. Each status should state its code and colour in one place, and its label should come from its name. Every code, colour, label and lookup result must stay exactly as it is now.

Today the enum keeps three facts about each status in three different places. The constant declaration holds the numeric code. The static block holds the colour, through a run of statusColors.put calls. The toString switch holds the display label. Those put calls sit inside the for loop over VehicleStatusType.values(), next to the statusTypes.put(s.getValue(), s) line, so the whole colour table is written fourteen times, once per constant. The result is still correct, because every pass writes the same values, but it is plainly a slip. It also hides the fact that the colour table does not depend on the loop variable at all.

The root of the duplication is that the colour is a property of the constant but is not stored on it. The natural fix is to give each constant its colour through the constructor, as the code already does with the value. The static block then collapses to two puts per constant, both keyed by s.getValue(): one for the constant and one for its colour. The loop then does real work per element, and the fourteen-fold rewrite disappears with no special handling.

I want the grouping comment to survive, because it explains why several statuses share a colour. I move it to the constant list and lay the constants out one per line in their current order, so the shared strings read as groups. The order must stay the same because values(), ordinal() and the iteration order of the loop all follow declaration order. Codes also stay the same: 1 to 6, 20 to 23, 30 to 32 and 9999.

Three constants use standardColor: NOT_STARTED, BOOKED and UNKNOWN. I cannot write standardColor in the constant arguments, because it is declared below the constants and that would be a forward reference in a static context. Instead I keep a one-argument constructor that delegates with this(value, standardColor). Inside a constructor body, a reference to a static field of the enum is allowed only when the field is a constant variable. standardColor is a static final String initialised with a literal, so it qualifies, and its value is in place before any constant is built. The doc comment on standardColor still says it serves the not started, booked and unknown statuses and the fallback in getStatusColor, and both remain true.

I considered dropping statusColors entirely and having getStatusColor go through valueOf(int) and read the constant's colour. That would need a null check for codes such as 7, where valueOf returns null. It would also change the shape of a method that callers use with raw ints read from the database, such as a StatusTypeID that defaults to UNKNOWN's value. Keeping the map means getStatusColor stays untouched, including its try/catch and the printStackTrace fallback. The method keeps returning exactly what it returns now. That is the least risky path, and the map is still filled once, in the same block, as the comment above that block says.

For the labels, every case in the toString switch produces the constant's name with underscores replaced by spaces. NOT_STARTED gives "NOT STARTED", TURNED_AWAY_TOO_EARLY gives "TURNED AWAY TOO EARLY", and the single-word names give themselves. The default branch only ever catches UNKNOWN, since every other constant has a case, and it returns "UNKNOWN", which is UNKNOWN's name. So name().replace('_', ' ') yields the same string for all fourteen constants, and a new constant gets a sensible label automatically instead of silently falling into "UNKNOWN".

That last point means the comment "Codes without a case print as UNKNOWN" becomes false once the switch is gone, so it goes with it. The doc comment on toString says the result replaces underscores with spaces and is not accepted back by Enum.valueOf(String). That now describes the implementation literally, so it stays as it is.

I also considered deriving the label from a stored string field, like the colour. That would just move the duplication from the switch into the constant list. The names are already the labels, so deriving them is the simpler route and leaves nothing to keep in sync.

On the new field: the existing value field is a plain private int set in the constructor, with no final, so I give the colour the same treatment as a private String, to stay in the file's style. No getter is needed. The static block lives inside the enum and can read s.color directly. Adding a public accessor would widen the API for no caller that needs it.

Edge cases come down to lookups by codes that no constant owns, and to the colours of the shared groups. For getStatusColor(7), the present lines find no key in statusColors and return null. The new lines build statusColors from exactly the same fourteen code–colour pairs, so 7 is still absent and the result is still null. For getStatusColor(22), the present code returns "#00B234" from the ADMITTED_LATE put. After the refactor, ADMITTED_LATE is declared with "#00B234", and the loop stores that under 22, so the result is the same. For getStatusColor(9999) both versions return "#8B0000": today through the UNKNOWN put with standardColor, afterwards through the one-argument constructor. valueOf(int) reads statusTypes, which is filled by the same kind of put as before, so valueOf(32) is still DAMAGED and valueOf(7) is still null.

A test should pin down, for every constant, that getStatusColor(c.getValue()) equals the colour the old table gave it. Concretely: "#8B0000" for 1, 2 and 9999; "#00B234" for 3, 20 and 22; "#3B48FF" for 4, 21 and 23; "#FF0000" for 5, 30, 31 and 32; "#FFD121" for 6. It should check that an unowned code such as 7 gives null from both getStatusColor and valueOf(int). It should also compare toString for all constants against the old literal labels, and check that valueOf(c.getValue()) == c for every constant.

Nothing outside the enum needs to change. Callers that pass raw status ids to getStatusColor, and then convert the hex string to a colour, still receive identical strings. Callers that use getValue(), such as defaults built from UNKNOWN's value, still get 9999. The class initialisation order is also unchanged: constants first, then the static block, and valueOf(int) and getStatusColor only run after both maps exist.

@@ -11,8 +11,23 @@
 
 public enum VehicleStatusType
 {
-    NOT_STARTED(1), BOOKED(2), ADMITTED(3), DEPARTED(4), NOT_FOUND(5), WRONG_ZONE(6), ADMITTED_EARLY(20), TURNED_AWAY_TOO_EARLY(21), 
-    ADMITTED_LATE(22), TURNED_AWAY_TOO_LATE(23), LOST(30), STOLEN(31), DAMAGED(32), UNKNOWN(9999);
+    // Statuses share colour strings by group. The three admitted statuses share one, and the two
+    // turned-away statuses share another with departed. Not found, stolen, lost and damaged share
+    // a third. Constants given only a code use the standard colour.
+    NOT_STARTED(1),
+    BOOKED(2),
+    ADMITTED(3, "#00B234"),
+    DEPARTED(4, "#3B48FF"),
+    NOT_FOUND(5, "#FF0000"),
+    WRONG_ZONE(6, "#FFD121"),
+    ADMITTED_EARLY(20, "#00B234"),
+    TURNED_AWAY_TOO_EARLY(21, "#3B48FF"),
+    ADMITTED_LATE(22, "#00B234"),
+    TURNED_AWAY_TOO_LATE(23, "#3B48FF"),
+    LOST(30, "#FF0000"),
+    STOLEN(31, "#FF0000"),
+    DAMAGED(32, "#FF0000"),
+    UNKNOWN(9999);
     
     private static final Map<Integer, VehicleStatusType> statusTypes;
     private static final Map<Integer, String>            statusColors;
@@ -22,10 +37,17 @@
     private static final String                          standardColor = "#8B0000";
 
     private int value;
+    private String color;
 
     private VehicleStatusType(int value)
     {
+        this(value, standardColor);
+    }
+
+    private VehicleStatusType(int value, String color)
+    {
         this.value = value;
+        this.color = color;
     }
 
     public int getValue()
@@ -65,55 +87,8 @@
      */
     public String toString() 
     {
-        String str;
-        
-        // Codes without a case print as "UNKNOWN".
-        switch (this) 
-        {
-        case NOT_STARTED:
-            str = "NOT STARTED";
-            break;
-        case ADMITTED:
-            str = "ADMITTED";
-            break;
-        case BOOKED:
-            str = "BOOKED";
-            break;
-        case DEPARTED:
-            str = "DEPARTED";
-            break;
-        case NOT_FOUND:
-            str = "NOT FOUND";
-            break;
-        case WRONG_ZONE:
-            str = "WRONG ZONE";
-            break;
-        case ADMITTED_EARLY:
-            str = "ADMITTED EARLY";
-            break;
-        case TURNED_AWAY_TOO_EARLY:
-            str = "TURNED AWAY TOO EARLY";
-            break;
-        case ADMITTED_LATE:
-            str = "ADMITTED LATE";
-            break;
-        case TURNED_AWAY_TOO_LATE:
-            str = "TURNED AWAY TOO LATE";
-            break;
-        case LOST:
-            str = "LOST";
-            break;
-        case STOLEN:
-            str = "STOLEN";
-            break;
-        case DAMAGED:
-            str = "DAMAGED";
-            break;
-        default:
-            str = "UNKNOWN";
-        }
-        
-        return str;
+        // Every constant name already reads as its label once underscores become spaces.
+        return name().replace('_', ' ');
     }
 
     /**
@@ -127,24 +102,8 @@
         
         for (VehicleStatusType s : VehicleStatusType.values())
         {
-            statusTypes.put(s.getValue(), s);            
-            // Statuses share colour strings by group. The three admitted statuses share one, and
-            // the two turned-away statuses share another with departed. Not found, stolen, lost
-            // and damaged share a third.
-            statusColors.put(NOT_STARTED.getValue(), standardColor);
-            statusColors.put(BOOKED.getValue(), standardColor);
-            statusColors.put(ADMITTED.getValue(), "#00B234");
-            statusColors.put(ADMITTED_EARLY.getValue(), "#00B234");
-            statusColors.put(ADMITTED_LATE.getValue(), "#00B234");
-            statusColors.put(TURNED_AWAY_TOO_EARLY.getValue(), "#3B48FF");
-            statusColors.put(TURNED_AWAY_TOO_LATE.getValue(), "#3B48FF");
-            statusColors.put(DEPARTED.getValue(), "#3B48FF");
-            statusColors.put(NOT_FOUND.getValue(), "#FF0000");
-            statusColors.put(WRONG_ZONE.getValue(), "#FFD121");
-            statusColors.put(STOLEN.getValue(), "#FF0000");
-            statusColors.put(LOST.getValue(), "#FF0000");
-            statusColors.put(DAMAGED.getValue(), "#FF0000");
-            statusColors.put(UNKNOWN.getValue(), standardColor);
+            statusTypes.put(s.getValue(), s);
+            statusColors.put(s.getValue(), s.color);
         }
         
     }
